While a tariff change is running, the confirmation sheet can still be swiped or tapped away, and rotating the screen leaves the user without it. Either way the user loses sight of a request that is still in progress. Keep the sheet on screen until the request stops running, including after the view is recreated. At any other time it should close as it does now.

setupBottomSheets builds a fresh BottomSheetDialog for each view and never calls setCancelable, so the dialog keeps the default and can always be closed by a swipe, an outside tap or the back button. The changeTariffReqStatus observer reacts to IN_PROCESS by showing the progress bar, but that progress bar lives inside the sheet. Once the user closes the sheet, nothing there shows that the request is still running. Recreating the view has the same effect: setupBottomSheets creates a new dialog and stores its binding, but does not show it, even if the shared model still reports IN_PROCESS.

Two things are needed: a lock that follows the status, and a way to bring the sheet back. The lock belongs in the existing observer, because LiveData delivers the current status to each new observer, so a rebuilt dialog gets the right setting without extra state. I compute it as response != ReqStatus.IN_PROCESS and set it before the when, instead of adding a call to each branch. That way FINISHED, any other status and null all make the sheet closable, and an unexpected status cannot leave it locked. BottomSheetDialog applies setCancelable to swiping as well, so one call is enough.

For reopening, I check the status once at the end of setupBottomSheets, when both the dialog and its binding exist. Reopening from the observer would be shorter, but the observer also fires on every new IN_PROCESS. If another screen starts a change through the same shared model, that would raise this sheet with an old selectedTariff. The check at setup narrows this to the moment of view creation. The tariff comes from selectedTariff, and showConfirmTurnOnTariffBottomSheet sets the title again, so no saved instance state is needed.

Take a rotation while the status is IN_PROCESS and selectedTariff holds a tariff named "Max". At present the new dialog is created and stays hidden. With the change it is shown with "Max" in its title, the observer then makes the progress bar visible, and the sheet cannot be closed. If the status is FINISHED or null at rotation, the sheet stays hidden, as it does today, and a later chip tap opens a closable one. If selectedTariff is null, nothing is reopened.

The lock relies on the model leaving IN_PROCESS after a failure as well as after a success. It probably does, but this should be checked, because a stuck status would now keep the sheet open. Calling dismiss() from code still works on a sheet that is not cancelable. Tests should pin down that IN_PROCESS makes the sheet non-cancelable and FINISHED makes it cancelable again, and that recreation reopens it only while a request is running. The comment saying that only the title changes needs to mention the status too.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * One dialog is built per view and reused; only its title changes on each show.
+     * One dialog is built per view and reused; its title changes on each show, and the status of
+     * the change request decides whether the user can close it.
      */
     private fun setupBottomSheets() {
         bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -141,6 +142,18 @@
         bottomSheetDialog?.setContentView(binding.root)
         binding.button.setOnClickListener { changeTariff() }
         bottomSheetBinding = binding
+        reopenSheetIfInProcess()
+    }
+
+    /**
+     * Shows the sheet again when the view is recreated while a tariff change is still running, so
+     * that the user keeps seeing its progress. The status is checked only here, once per view, so
+     * a request started later from another screen does not open this sheet.
+     */
+    private fun reopenSheetIfInProcess() {
+        if (tariffViewModel.changeTariffReqStatus.value != ReqStatus.IN_PROCESS) return
+        // Stays closed if no tariff has been picked in this fragment.
+        accessibleTariffViewModel.selectedTariff.value?.let { showConfirmTurnOnTariffBottomSheet(it) }
     }
 
     private fun showConfirmTurnOnTariffBottomSheet(tariff: Tariff) {
@@ -218,6 +231,9 @@
         // Other statuses and null fall to the empty branch and leave the progress bar and button
         // as they are.
         tariffViewModel.changeTariffReqStatus.observe(viewLifecycleOwner) { response ->
+            // Only a running request locks the sheet against swipes, outside taps and the back
+            // button; every other status, and null, makes it closable. dismiss() works either way.
+            bottomSheetDialog?.setCancelable(response != ReqStatus.IN_PROCESS)
             when (response) {
                 ReqStatus.IN_PROCESS -> {
                     bottomSheetBinding?.progressBar?.visibility = View.VISIBLE
